An incoming transaction value is understood only when it has exactly three elements in a fixed order. If the ids arrive in another order, the wrong one becomes the root; with an extra or missing element the chain is silently cut. Each id should be recognised by its name, in any case and order, ignoring unknown elements. An incoming root id is enough to continue the chain; without a current id the parent is empty, never null. A value with named ids but no usable root id starts a new chain. Three elements with none of the known names must keep working as today.

The cause sits in init. It takes the parsed elements, checks that there are exactly three, and then reads the root from the element at the ROOT index and the new parent from the element at the CURRENT index. The names that come with the elements are never consulted, although the comment's own example, 'rootId=A, parentId=B, currentId=C', shows that every id arrives labelled. The position is a guess about the sender; the name is what the sender actually says.

The guess goes wrong in two ways. Take 'currentId=C, rootId=A, parentId=B'. There are three elements, so the branch is entered: the root becomes C and the parent becomes B. Both are wrong, and nothing signals it, because the value looks perfectly valid. Every later hop then carries C as the root, so a search for A finds only the first part of the call chain. This is worse than losing the chain, since the log lines claim a relation that does not exist.

The second way is the length check. With 'rootId=A, parentId=B, currentId=C, x=1' the length is four, the else branch runs, and the hop starts a new transaction although root A stands plainly in the value. The same happens with 'rootId=A, currentId=C', where only the incoming parent is absent. That id is not used at all: this hop's parent is the incoming current id. Refusing the value because an unused part is missing makes no sense to me.

Looking the ids up by name settles both cases. For the reordered value the new lines find A under the root name and C under the current name, so the root is A and the parent is C, exactly as for the ordinary order. The four-element value gives the same pair, because x matches none of the names and is passed over. The ordinary value still gives root A and parent C, which is what a well-formed header gets today.

I consider simply relaxing the check to three or more elements, since that is the smallest step the present code suggests. It would rescue an extra element at the end, but not one at the front, and it would do nothing for the reordered value. Sorting the elements before indexing them would be a detour around the same lookup. So the name has to decide, and a small private helper that returns one id for a given name keeps init readable.

The comparison ignores case. Today a sender that writes the names in a different case is accepted, because nobody looks at the names, and a strict comparison would take that away for no benefit. If a name occurs twice, the first occurrence is used. That is an arbitrary but stable rule, and I see no reason to build anything more elaborate around a value that should not occur.

There is one group of inputs I do not want to break: three elements whose names are entirely different. They work today purely by position. The header is built from a value on the incoming request and also from a decoded cookie value, and I still have to check whether every producer of those values uses the same names; probably they do. Until that is certain, a value that contains none of the known names and has exactly three elements is still read by position. As soon as one known name appears, names alone count, so the two ways of reading never mix within one value.

That rule has a consequence worth stating. In 'foo=A, parentId=B, currentId=C' the present lines take A as the root. Under the new lines two names are known, no root is named, and the hop starts a new chain. I think that is right, since trusting the position of foo while trusting the names of its neighbours would bring back the very guess I want to be rid of.

The other question is what makes a value usable. An element can carry a name without a value, and then its value is null. With 'rootId, parentId=B, currentId=C' the present code stores null as the root, and isRootTransaction fails with a NullPointerException because it calls equals on that slot. With 'rootId=, parentId=B, currentId=C' the root is an empty string, which ties nothing together. In both cases I want a new chain, so the condition becomes a check that the incoming root is not empty. The helper turns a missing value into an empty string, which lets one check cover absent, bare and blank ids alike.

I could demand a current id as well, but I decide against it. For 'rootId=A, parentId=B, currentId=' the present lines keep root A and leave the parent empty, and throwing A away would cut a chain that holds together today. The root is what connects the log lines; the parent only adds detail. So the root alone is sufficient, even when it is the only element, and the parent is empty when no current id comes in. A bare currentId now also gives an empty parent, where today it gives null. In these cases isRootTransaction returns true because of its empty-parent test, as it already does for the blank current id. I leave that condition alone and let its comment state the case, because the old wording about no valid incoming value would no longer be accurate.

Several other comments have to follow. The opening description says the value is parsed into all three ids, and the comment in init says that elements are taken by position; both would mislead the next reader. The constructor is where a value enters, so it is the natural place to state what continues a chain and what starts one. Nothing changes in any public signature, and the code that loops over the header elements to pass them on needs no adjustment.

A test should pin down root and parent for the ordinary order, for the reordered value, for the four-element value and for the one without a parent, expecting A and C each time. It should also cover a bare and a blank root, where the root must equal the fresh current id, and a blank current id, where root A stays and the parent is empty. Finally, three elements with foreign names should still be read by position, and two such elements should start a new chain, so that nobody later widens or drops that path by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds the transaction header for one hop of a call chain. It parses an incoming value into
- * root, parent and current ids, keeps the incoming root, moves the incoming current id into the
+ * Builds the transaction header for one hop of a call chain. It looks up the root and current ids
+ * of an incoming value by name, keeps the incoming root, moves the incoming current id into the
  * parent slot and creates a fresh current id. The three ids live in the ids array. getElements
  * turns them into named header elements and getValue joins those back into the header string, so
  * callers that copy the elements into the MDC or forward the value pass the chain on.
@@ -19,6 +19,9 @@
 
 /**
  * wraps up the X-CA-Transaction header
+ * <p>
+ * The ids of an incoming value are recognised by their names, so the order of the elements does
+ * not matter and unknown elements beside them are ignored.
  *
  */
 public class BITransactionHeader extends BasicHeader {
@@ -35,6 +38,11 @@
 	private static final int PARENT = 1;
 	private static final int CURRENT = 2;
 
+	/**
+	 * @param currentValue the incoming header value, or null if there is none. If it carries a
+	 *        root id, this hop continues that chain, otherwise it starts a new one. If only the
+	 *        incoming current id is missing, the parent id of this hop is empty.
+	 */
 	public BITransactionHeader(String currentValue) {
 		super(LoggingConstants.TRANSACTIONHEADERNAME, currentValue);
 		currentID = generateTransactionID();
@@ -46,11 +54,13 @@
 		// Calls the parent parser on the raw value, because the overridden getElements would read
 		// ids instead; a null value gives no elements.
 		final HeaderElement[] currentElements = super.getElements();
-		// Elements are taken by position, not by name, and only exactly three count. Example:
-		// 'rootId=A, parentId=B, currentId=C' gives root A, parent C and a new current id.
-		if (currentElements != null && currentElements.length == 3) {
-			ids[BITransactionHeader.ROOT] = currentElements[BITransactionHeader.ROOT].getValue();
-			ids[BITransactionHeader.PARENT] = currentElements[BITransactionHeader.CURRENT].getValue();
+		// Example: 'rootId=A, parentId=B, currentId=C' gives root A, parent C and a new current id,
+		// in whatever order the elements arrive. The incoming parent id is not needed.
+		final String incomingRoot = findIncomingID(currentElements, LoggingConstants.ROOTID, BITransactionHeader.ROOT);
+		final String incomingCurrent = findIncomingID(currentElements, LoggingConstants.CURRENTID, BITransactionHeader.CURRENT);
+		if (!StringUtils.isEmpty(incomingRoot)) {
+			ids[BITransactionHeader.ROOT] = incomingRoot;
+			ids[BITransactionHeader.PARENT] = incomingCurrent;
 		} else { // new transaction
 			ids[BITransactionHeader.ROOT] = currentID;
 			ids[BITransactionHeader.PARENT] = "";
@@ -61,7 +71,8 @@
 	
 	public boolean isRootTransaction() {
 		// True for a chain that started at this hop, because init sets root equal to current and
-		// leaves parent empty when there was no valid incoming value.
+		// leaves parent empty when the incoming value had no root id. Also true when a root id came
+		// in without a current id, because the parent is then unknown.
 		return ids[BITransactionHeader.ROOT].equals(ids[BITransactionHeader.CURRENT]) || StringUtils.isEmpty(ids[BITransactionHeader.PARENT]);
 	}
 	
@@ -83,6 +94,41 @@
 		};
 	}
 	
+	/**
+	 * Reads one id from the parsed incoming value. The element name decides. The position counts
+	 * only for a value of exactly three elements that has none of the known names.
+	 *
+	 * @return the id, or an empty string if the value does not carry it
+	 */
+	private static String findIncomingID(HeaderElement[] elements, String name, int position) {
+		String id = null;
+		if (elements != null) {
+			if (hasKnownName(elements)) {
+				for (HeaderElement element : elements) {
+					if (name.equalsIgnoreCase(element.getName())) {
+						id = element.getValue();
+						break;
+					}
+				}
+			} else if (elements.length == 3) {
+				id = elements[position].getValue();
+			}
+		}
+		return id == null ? "" : id;
+	}
+
+	private static boolean hasKnownName(HeaderElement[] elements) {
+		for (HeaderElement element : elements) {
+			final String name = element.getName();
+			if (LoggingConstants.ROOTID.equalsIgnoreCase(name)
+					|| LoggingConstants.PARENTID.equalsIgnoreCase(name)
+					|| LoggingConstants.CURRENTID.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     //utility method to generate a new transaction id
 	public static String generateTransactionID(){
     	String currentId = "";
@@ -102,7 +148,8 @@
 	}
 
 	/**
-	 * @return the root id of the transaction chain
+	 * @return the root id of the transaction chain: the incoming one if there was any, otherwise
+	 *         the current id of this hop
 	 */
 	public String getRootID() {
 		return ids[BITransactionHeader.ROOT];
